The about-screen inflater repeats the same "look up a required view, or throw naming the missing ID" logic in two places. It also tracks which toolbar ID is currently being looked up through a reassigned variable and nested ifs. This makes the lookups hard to follow and easy to get wrong when views are added. Each required view should be fetched the same way, in one flat sequence, with identical exceptions and messages.

Right now `invoke` finds the app bar with `ViewBindings.findChildViewById` on `root`. If the app bar is missing, it builds the resource name from `root.getResources()` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The two toolbar lookups follow a different pattern. A mutable `missingId` is set to `R.id.toolbar_title` and later reassigned to `R.id.toolbar_with_title`. The lookups sit inside two nested `if` blocks, and a single shared throw at the bottom relies on `missingId` holding whichever lookup failed last. The result is one copy of the error-building code, a second copy reached through a fall-through path, and a comment needed just to explain what `missingId` means at the throw.

I want one private static helper that takes a parent view and an ID, searches the parent's descendants, and either returns the view or throws. The message is built from the parent's resources and uses the same prefix. With that helper, the body becomes three straight-line lookups, each cast to its type, followed by the holder construction. The nested ifs, the reassigned `missingId` and its explanatory comments all go away.

I considered keeping the shared trailing throw and only removing the nesting with early exits. That still leaves the first app-bar check as a separate copy, and it keeps the variable-tracking trick. A helper that owns both the lookup and the throw is simpler and covers all three views in the same way. I keep the helper private so nothing outside the class gains a new entry point, and `INFLATOR` and the `invoke` signature stay as they are. `AboutFragment` casts `INFLATOR` to a function returning `ScrollHolder`, so the return value must not change, and it doesn't.

Behaviour has to match exactly. The app bar is still searched under `root`, and both toolbar views are still searched under the app bar, which is the same object as `appBarLayout`. For the app bar, the message now comes from `root.getResources()` as before. For the toolbar views it comes from the app bar's resources as before. The order of lookups is unchanged, so a layout missing both the title and the toolbar still reports `toolbar_title` first. Casts still happen only on found views, so a wrong view type still throws `ClassCastException`, and a non-ScrollView root still fails at the final cast. The comment about root needing to be a ScrollView stays next to that cast.

For a layout that has the app bar and title but no `toolbar_with_title`, the current code reaches the bottom throw with `missingId` equal to `R.id.toolbar_with_title` and reports that name. The new code throws from the third helper call with the same ID and the same prefix. For a complete layout, both versions return a `ScrollHolder` wrapping the root and a `ToolbarHolder(appBarLayout, textView, toolbar)`. A test should remove each of the three views in turn and check the exception message names that view. It should also check that a complete layout yields a holder with the expected references.

@@ -42,6 +42,19 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up the view with the given ID among parent's descendants. Throws NullPointerException
+     * naming the resource, taken from parent's resources, if it is absent.
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -56,30 +69,13 @@
             // The parent must be non-null whenever attachToParent is true, or addView throws.
             viewGroup.addView(root);
         }
-        int appBarId = R.id.appbar_settings;
         // Searches root's descendants for the app bar. Both toolbar lookups below search inside
         // the app bar, so those views must be nested within it.
-        View appBar = ViewBindings.findChildViewById(root, appBarId);
-        if (appBar == null) {
-            String resourceName = root.getResources().getResourceName(appBarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        AppBarLayout appBarLayout = (AppBarLayout) appBar;
-        // missingId holds whichever lookup is under way. If the title is found but the toolbar is
-        // not, it holds toolbar_with_title when the error is thrown.
-        int missingId = R.id.toolbar_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(appBar, missingId);
-        if (textView != null) {
-            missingId = R.id.toolbar_with_title;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(appBar, missingId);
-            if (toolbar != null) {
-                ToolbarHolder toolbarHolder = new ToolbarHolder(appBarLayout, textView, toolbar);
-                // The layout root must be a ScrollView, or this cast throws ClassCastException.
-                return new ScrollHolder((ScrollView) root, toolbarHolder);
-            }
-        }
-        // missingId names the toolbar view that was not found
-        String resourceName2 = appBar.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        AppBarLayout appBarLayout = (AppBarLayout) requireChildView(root, R.id.appbar_settings);
+        TextView textView = (TextView) requireChildView(appBarLayout, R.id.toolbar_title);
+        Toolbar toolbar = (Toolbar) requireChildView(appBarLayout, R.id.toolbar_with_title);
+        ToolbarHolder toolbarHolder = new ToolbarHolder(appBarLayout, textView, toolbar);
+        // The layout root must be a ScrollView, or this cast throws ClassCastException.
+        return new ScrollHolder((ScrollView) root, toolbarHolder);
     }
 }
